Click debouncing uses a single window for the whole app, so a tap accepted on one control swallows a tap on an unrelated control during the next second, and the length is fixed. Let callers debounce a named action independently of all others, with a window length of their choice that defaults to one second. Existing calls without a name must keep sharing one window and behave as today.

The present shouldDebounce() compares SystemClock.elapsedRealtime() with lastClickTime, one private variable in the object, and returns true when the difference is below 1000. It has no parameter, so it cannot tell which control asks. Both ReprintBillsListAdapter and ReprintFragment call it, which means a tap accepted in the list closes the window for whatever the fragment guards as well. Suppressing a double tap on one button is the purpose; dropping a deliberate tap on a different one is a side effect of the shared timestamp.

Take a tap on a list row at elapsed time 50000 that is accepted, then a tap on another guarded control at 50400. Today the second check computes 400, finds it below 1000 and returns true, so the tap is lost. With a key for each action, say "row" and "print", the second check finds no accepted time for "print", returns false and records 50400 for that key alone. A repeat on "row" at 50700 still returns true, because 700 is inside its own window, and one at 51000 is accepted, since 1000 is not less than 1000.

I want this as an overload that takes a key and an optional window length, next to the version without arguments. Giving the existing function separate windows by itself would change what current callers get, and some may probably rely on the sharing, for instance to stop two screens opening at once. Handing each caller a small debouncer object is another route, but this object already holds the state statically, and a list adapter would then have to keep an instance that survives rebinding. A string key fits the present call style. The one second length moves into a constant that both versions use, so the defaults cannot drift apart, and JvmOverloads lets Java callers omit the length too.

A key that has never been accepted should simply pass, so I look for a missing map entry and do not treat it as time 0 the way lastClickTime does; otherwise a first tap in the first second after boot would be refused. Only accepted clicks write the map, matching the rule that a burst of taps does not extend the window. A length of 0 never debounces. Entries are never removed, so keys have to come from a small fixed set and not from bill numbers or similar; the comment on the map says so. Like the existing variable, the map has no synchronisation, which is fine as long as clicks arrive on the main thread.

The file's opening comment says every caller shares one window, which stops being true and needs rewording. Tests should pin down that two keys do not block each other, that a rejected repeat leaves the window where it was, that the boundary at exactly the window length is accepted, that a custom length is honoured, and that keyed calls and calls without arguments leave each other alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for lenient numeric parsing, URL prefixing, key-ordered map reversal, half-up
- * rounding and click debouncing. The debounce timestamp is held in this object, so every caller
- * shares one window.
+ * rounding and click debouncing. The debounce timestamps are held in this object: callers that pass
+ * no key share one window, while each key has a window of its own.
  */
 package com.rennero.sellquick.reprintlibrary.utils
 
@@ -76,10 +76,18 @@
      */
     private var lastClickTime: Long = 0
 
+    private const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+
+    /**
+     * Time of the last accepted click for each key. Entries are never removed, so keys should come
+     * from a small fixed set of actions.
+     */
+    private val lastClickTimeByKey = HashMap<String, Long>()
+
     @JvmStatic
     fun shouldDebounce(): Boolean {
         // Ignore clicks that arrive within a second of the last accepted one.
-        return if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        return if (SystemClock.elapsedRealtime() - lastClickTime < DEFAULT_DEBOUNCE_MILLIS) {
             true
 
         } else {
@@ -88,4 +96,20 @@
             false
         }
     }
+
+    /**
+     * Debounces the action named by [key] on its own, so clicks on other actions do not block it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shouldDebounce(key: String, windowMillis: Long = DEFAULT_DEBOUNCE_MILLIS): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastClickTimeByKey[key]
+        // A key without an accepted click has no window yet, so its first click always passes.
+        if (lastAccepted != null && now - lastAccepted < windowMillis) {
+            return true
+        }
+        lastClickTimeByKey[key] = now
+        return false
+    }
 }
